Both time-of-day formatters on this screen compute the hour by plain epoch arithmetic, so they always give UTC. The "current time" one therefore shows the wrong hour anywhere outside UTC, and the two methods are line-for-line copies with the same hand-rolled millisecond padding. The current time should follow the device's time zone, while the clock time stays explicitly UTC. Both should share one formatting path that is correct for any offset, including western zones near the epoch. The output should stay in HH:mm:ss.SSS form.

Today `formatCurrentTime` and `formatClockTime` are the same code twice. Each reads `System.currentTimeMillis()`, divides by 1000 to get whole seconds and takes `(totalSeconds / 3600L) % 24` as the hour. The minute and second come from the seconds, and a `String.format` with `Locale.CHINA` builds the `%02d:%02d:%02d` prefix. The milliseconds are then padded by an if/else chain that puts ".00", ".0" or "." in front.

No time zone appears anywhere in that arithmetic, so both methods report UTC. The comment in `formatClockTime` says so openly. `formatCurrentTime` has no such note, and its name and the "时间格式化工具" label suggest the time a person on the device would read off a clock.

This is the real weakness. On a device set to a +8 hour zone, an instant of 3,723,045 ms after the epoch comes out of `formatCurrentTime` as 01:02:03.045, while the local clock shows 09:02:03.045. The duplication is a second weakness. Any fix to one method, such as the padding or the wrap at 24, has to be repeated by hand in the other, and nothing keeps the two copies in step.

I want one formatting routine that takes an epoch instant and a `TimeZone` and returns HH:mm:ss.SSS. The two public methods become thin callers of it. `formatCurrentTime` passes `TimeZone.getDefault()`, so it follows the device setting. `formatClockTime` passes `TimeZone.getTimeZone("UTC")`, so its documented UTC behaviour is kept and is now stated in code rather than left as a side effect. Both public signatures stay as they are: no arguments, a `String` result, and the same pattern. Anything that calls them, including `runAllSteps`, keeps working.

Inside the shared routine I shift the instant by `zone.getOffset(epochMillis)` and reduce it to milliseconds within the day. I take the offset for that exact instant because a zone's offset can change with daylight saving, and `getOffset(long)` already handles that, so I don't use `getRawOffset`. From the millisecond-of-day value, the hour is the quotient by 3,600,000, the minute is the quotient by 60,000 modulo 60, the second is the quotient by 1000 modulo 60, and the milliseconds are the remainder by 1000.

Working from milliseconds of the day means the hour can no longer drift past 23 and needs no separate `% 24`. All four fields come from one value.

The millisecond padding no longer needs the if/else chain. `%03d` in the same `String.format` call gives exactly the ".009" and ".099" cases the old comment describes, and it keeps `Locale.CHINA` as the file already does.

I could have kept the arithmetic in both methods and just added the offset to `total` in `formatCurrentTime`. That leaves the duplicated padding, and it still gets negative values wrong. A zone west of UTC, applied to an instant less than its offset past the epoch, gives a negative shifted value. Java's `%` keeps the sign, so such a value would print a negative hour.

`Math.floorMod` would fix the sign, but on Android it needs a newer API level than this screen may target. So I take the remainder modulo the length of a day and add one day when it is negative. I keep the day length in a private constant, `MILLIS_PER_DAY = 86400000L`, so the literal appears once.

Here is the negative case worked through. A zone at -5 hours and the instant 3,723,045 ms give a shifted value of -14,276,955. Its remainder by a day is the same number, and adding 86,400,000 gives 72,123,045. That yields hour 20, minute 2, second 3 and millisecond 45, so the output is 20:02:03.045. That is the correct local time, 8:02 in the evening of the previous day.

The same instant in UTC is 01:02:03.045, as before. In the +8 hour zone it is now 09:02:03.045 rather than 01:02:03.045.

Other changes follow from this. The file needs `import java.util.TimeZone`, and the new constant goes at the top of the class. The comment in `formatCurrentTime` that talks about hours since the epoch wrapped at 24 becomes false and has to go. The comment in `formatClockTime` should now say that UTC is chosen on purpose, with its 7,200,000 ms example kept, since it still gives 02:00:00.000. The class header comment says the steps "build the time of day as HH:mm:ss.SSS from epoch milliseconds", so I reword it to say one uses the device's zone and the other UTC.

I leave `getFixedCode` alone. Its time arithmetic is discarded and it returns "111" whatever happens, so it is not part of this change. `onCreate`, the `TimeFormatter17` call and the order in `runAllSteps` also stay as they are.

There is one behavioural change a caller would notice: `formatCurrentTime` now returns local time instead of UTC, and that is the point of the task. The new routine is public so it can be called with a fixed instant and zone, which is what a test needs.

The cases a test should pin down are these. The instant 3,723,045 in UTC gives 01:02:03.045. The same instant in a +8 hour zone gives 09:02:03.045. The same instant in a -5 hour zone gives 20:02:03.045. Millisecond values of 9 and 99 give the ".009" and ".099" suffixes. An instant just before midnight UTC, such as 86,399,999, gives 23:59:59.999. A test should also check that `formatClockTime` always ends in three millisecond digits and matches the HH:mm:ss.SSS shape.

@@ -3,7 +3,7 @@
  * runAllSteps, which calls each local method once in a fixed order and discards the results. No
  * local step throws from its own code. Four of the steps return false unconditionally. The others
  * check a fixed literal, return the constant "111", spin a counting loop, or build the time of day
- * as HH:mm:ss.SSS from epoch milliseconds.
+ * as HH:mm:ss.SSS from epoch milliseconds, once in the device's time zone and once in UTC.
  */
 package cn.zalmevex.chat.recovery.c2;
 
@@ -14,8 +14,11 @@
 import cn.zalmevex.chat.recovery.TimeFormatter17;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class I8Activity extends Activity {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public void runAllSteps() {
         isInactive();
@@ -31,21 +34,9 @@
 
     // 时间格式化工具
     public String formatCurrentTime() {
-        // The hour counts hours since the epoch and is wrapped at 24. Example: 3,723,045 ms is
-        // 3,723 s, which gives 01:02:03.045.
-        long total = System.currentTimeMillis();
-        long totalSeconds = total / 1000L;
-        long hour = (totalSeconds / 3600L) % 24;
-        long minute = (totalSeconds % 3600L) / 60L;
-        long second = totalSeconds % 60L;
-        String prefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        // The branches pad milliseconds to three digits: 9 ms becomes .009 and 99 ms becomes .099.
-        long millis = total % 1000L;
-        String suffix;
-        if (millis < 10L) suffix = ".00" + millis;
-        else if (millis < 100L) suffix = ".0" + millis;
-        else suffix = "." + millis;
-        return prefix + suffix;
+        // Local time of day in the device's zone. Example: 3,723,045 ms in a +8 hour zone gives
+        // 09:02:03.045; in UTC it would be 01:02:03.045.
+        return formatTimeOfDay(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public Boolean isInactive() {
@@ -80,20 +71,25 @@
 
     // 时间格式化工具
     public String formatClockTime() {
-        long total = System.currentTimeMillis();
-        long totalSeconds = total / 1000L;
-        // The hour comes from epoch arithmetic with no time zone, so it is the UTC hour. For
-        // example, 7,200,000 ms gives 02:00:00.000.
-        long hour = (totalSeconds / 3600L) % 24;
-        long minute = (totalSeconds % 3600L) / 60L;
-        long second = totalSeconds % 60L;
-        String prefix = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long millis = total % 1000L;
-        String suffix;
-        if (millis < 10L) suffix = ".00" + millis;
-        else if (millis < 100L) suffix = ".0" + millis;
-        else suffix = "." + millis;
-        return prefix + suffix;
+        // Always the UTC time of day, whatever the device's zone. For example, 7,200,000 ms gives
+        // 02:00:00.000.
+        return formatTimeOfDay(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    // 时间格式化工具
+    public String formatTimeOfDay(long epochMillis, TimeZone zone) {
+        // Shift by the zone's offset at that instant, so daylight saving is taken into account.
+        long shifted = epochMillis + zone.getOffset(epochMillis);
+        // Wrap into one day; a negative shift (zones west of UTC near the epoch) wraps to the
+        // previous day, so -14,276,955 ms becomes 72,123,045 ms, which gives 20:02:03.045.
+        long millisOfDay = shifted % MILLIS_PER_DAY;
+        if (millisOfDay < 0L) millisOfDay += MILLIS_PER_DAY;
+        long hour = millisOfDay / 3600000L;
+        long minute = (millisOfDay / 60000L) % 60L;
+        long second = (millisOfDay / 1000L) % 60L;
+        // %03d pads milliseconds to three digits: 9 ms becomes .009 and 99 ms becomes .099.
+        long millis = millisOfDay % 1000L;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, millis);
     }
 
     public void idleWait() {
